Completion for module functions in the YAML configuration offers only bare dotted paths, so functions in one package are hard to tell apart. Each suggestion should show the function's name, parameters, containing file class and icon, while still inserting the same full path.

The completion code adds one plain string per matching declaration, built from the package, the file class name and the function name. The popup therefore has only that string to work with. When several functions share a package, their rows begin with the same long prefix and differ only near the end. Nothing tells the user what parameters a function takes, even though `declaration` is at hand when the string is built.

I want to wrap the same string in a `LookupElementBuilder`, because it separates the inserted text from the displayed text. The dotted path stays the primary lookup string, so selecting a row still writes the full path that the configuration needs. Offering only the short name would look tidier, but it would insert the wrong value. The short name becomes an additional lookup string, so a user who starts typing it gets a match from its first character.

Take `fun Application.module(testing: Boolean)` in `Application.kt`, package `com.example`. Today the variant is the string `com.example.ApplicationKt.module`, with nothing attached. With the builder, the row reads `module(testing: Boolean)` with `com.example.ApplicationKt` as type text and the declaration's icon, and it still inserts `com.example.ApplicationKt.module`. I build the parameter text from names and types instead of copying the source, so a list written over several lines stays on one row. A declaration without a parameter list, such as an extension property, gets no tail text instead of misleading parentheses.

One visible consequence concerns overloads. They produce identical strings today, which the popup probably collapses into one row. With the declaration as lookup object and the parameters in the tail, they should appear as separate rows that insert the same path. A test should pin down the inserted path, the presentation for a function with parameters and one without, and matching by short name. Any code that reads these variants as strings would need adapting, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package io.ktor.ide.configurations.yaml.reference.provider.hint
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReferenceBase
@@ -72,7 +73,19 @@
                 val packageFqName = declarationFile.packageFqName
                 val fileClassName = declarationFile.name.replace(".kt", "Kt")
                 val candidateMethodName = declaration.name
-                result.add("$packageFqName.$fileClassName.$candidateMethodName")
+                // Null for declarations without a parameter list, such as extension properties.
+                val parametersText = declaration.valueParameterList?.parameters
+                    ?.joinToString(prefix = "(", postfix = ")") { "${it.name}: ${it.typeReference?.text}" }
+                // The full dotted path is what gets inserted; the short name is shown in the popup
+                // and can be typed to find the function.
+                result.add(
+                    LookupElementBuilder.create(declaration, "$packageFqName.$fileClassName.$candidateMethodName")
+                        .withLookupString("$candidateMethodName")
+                        .withPresentableText("$candidateMethodName")
+                        .withTailText(parametersText, true)
+                        .withTypeText("$packageFqName.$fileClassName", true)
+                        .withIcon(declaration.getIcon(0))
+                )
             }
             // Returning true keeps the index walk going over all remaining declarations.
             true
